Products that have no spec groups are not really supported by the spec picker. With nothing to choose, the stock and the submit-button state are never worked out for the product. The count is then bounded by whatever stock value is left over: the starting default of 1, or a value from a product shown earlier. Spec-key and storage lookups from an earlier product can also leak into the next one. Spec-less products should take their stock from the product itself, and a sold-out one should show the sold-out submit button straight away.

Today the stock for the current selection, `stockNum`, and the spec key, `specStr`, are worked out from the product in one place, `specSelected`; the add and submit handlers only re-read `stockNum` from a storage row keyed by `specStr`. That method acts only once `goods.getSpec_data().size() == selectValue.size()` after a choice is recorded. It builds `specStr`, takes `goods.getStock_num()`, overrides it from a storage row when one matches, and then sets the submit button to "已售罄" or "确定". When a product has no spec groups, the adapter has nothing to offer. `specSelected` is never called, so none of this runs.

The dialog object is long-lived. The detail screen creates one `GoodsTypeDialog` and calls `show` on it, and `show` clears only `selectValue`. For a spec-less product, `stockNum` therefore keeps its field default of 1 or the value from the last product, and `specStr` keeps the last product's key. The storage map is filled with `put` on each show but never emptied, so rows from earlier products stay in it.

As far as I can tell, the count buttons and submit treat an empty spec list as a complete selection, because zero equals zero. They then bound the count by `stockNum` and send `specStr`. Take a first show of a spec-less product with `stock_num` 10 and no storage rows. Pressing add at count 1 is refused with the "当前库存剩余1，最多可购买1件" toast, because `stockNum` is still 1. Now suppose an earlier product left `specStr` as "12/34" and its rows in the map. Submit would probably read that row's storage and send "12/34" to the server for an unrelated product.

The fix is to give every show a clean starting state that comes from the product. Right after `selectValue.clear()`, I also clear `goodsStorageHashMap`, reset `specStr` to `CustomApplication.Empty`, and set `stockNum` to `goodsBean.getStock_num()`. For products with specs this is harmless, because `specSelected` recomputes both values before the count buttons or submit can use them. For the same product shown again, clearing and refilling the map gives the same contents. I also update the javadoc on `show`, since it would otherwise describe only the `selectValue` reset.

For spec-less products I also need the sold-out handling that `specSelected` normally applies. I move that if/else into one private method, `updateSubmitState`. `specSelected` calls it where the block used to be, and `show` calls it when `getSpec_data().size() == 0`. Before that call I let a storage row keyed by the empty `specStr` override the product stock, which matches how `specSelected` prefers row storage over `getStock_num()`. I chose one shared method over a second copy of the block so the two paths cannot drift apart in text or drawables.

Placement matters. `View.setOnClickListener` sets a view clickable again if it was not, so calling `updateSubmitState` before the submit listener is attached would quietly undo `setClickable(false)`. I therefore make the spec-less call just before the `Dialog` is constructed, after all listeners are wired. In `specSelected` the order does not change, because it only ever runs from the adapter callback after `show` has finished.

Edge cases. A spec-less product with `stock_num` 0 now shows the gray "已售罄" button right away instead of "确定". A spec-less product whose storage includes a row keyed by the empty string uses that row's storage, the same way `specSelected` would. Products with specs behave as before after their first full choice, and before it only `stockNum`'s starting value differs, which the spec check keeps out of the count buttons and submit. I am assuming `getSpec_data()` is non-null for spec-less products, since the existing code already calls `size()` on it unguarded. Nothing the caller passes or receives changes. `show` keeps its signature and the server request keeps its fields.

A test should pin down the following cases. For a spec-less product with `stock_num` 10 and no storage rows, add can step the count to 2. For a spec-less product with `stock_num` 0, the submit text is "已售罄" and the button is not clickable after `show`. After a spec product is chosen and the dialog is shown again for a spec-less one, submit sends an empty spec key rather than the earlier combination. For a spec product, completing the selection still toggles the button exactly as before.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Any dialog still open is dismissed first, and selectValue is cleared so choices from an
-     * earlier product do not count toward the new one.
+     * Any dialog still open is dismissed first. selectValue, the storage map and the spec key are
+     * cleared, and the stock starts from the product, so nothing from an earlier product counts
+     * toward the new one.
      */
     public void show(Context context, GoodsDetailsBean.GoodsEntity goodsBean, int currCount) {
         this.mContext = context;
@@ -113,6 +114,9 @@
             dialog.dismiss();
         }
         selectValue.clear();
+        goodsStorageHashMap.clear();
+        specStr = CustomApplication.Empty;
+        stockNum = goodsBean.getStock_num();
         this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_goods_type, null);
         shopCarSpecRv = rootView.findViewById(R.id.shop_spec_rv);
         imgClose = rootView.findViewById(R.id.img_close);
@@ -298,6 +302,16 @@
             }
         });
 
+        // A product without spec groups never reaches specSelected, so its stock and submit state
+        // are set here. This runs after the submit listener is attached, because attaching a
+        // listener makes the button clickable again.
+        if (goodsBean.getSpec_data().size() == 0) {
+            if (goodsStorageHashMap.get(specStr) != null) {
+                stockNum = goodsStorageHashMap.get(specStr).getStorage();
+            }
+            updateSubmitState();
+        }
+
         dialog = new Dialog(context, R.style.dialogSupply);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
@@ -349,17 +363,8 @@
                 goodsMarketPriceTv.setVisibility(TextUtils.isEmpty(goods.getGoods_marketprice()) ? View.GONE : View.VISIBLE);
                 goodsMarketPriceTv.setText(String.format(mContext.getResources().getString(R.string.format_market_price), goods.getGoods_marketprice()));
             }
-            // Sold-out combinations show a gray, non-clickable submit button. Any positive stock
-            // restores the normal text and background.
-            if (stockNum <= 0) {
-                btnSubmit.setClickable(false);
-                btnSubmit.setText("已售罄");
-                btnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radius_20));
-            } else {
-                btnSubmit.setText("确定");
-                btnSubmit.setClickable(true);
-                btnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ff6186_ff765f));
-            }
+            // Sold-out combinations show a gray, non-clickable submit button.
+            updateSubmitState();
         }
     }
 
@@ -379,6 +384,22 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Shows a gray, non-clickable submit button while stockNum is zero or less. Any positive stock
+     * restores the normal text and background.
+     */
+    private void updateSubmitState() {
+        if (stockNum <= 0) {
+            btnSubmit.setClickable(false);
+            btnSubmit.setText("已售罄");
+            btnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_radius_20));
+        } else {
+            btnSubmit.setText("确定");
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ff6186_ff765f));
+        }
     }
 
     /**
